Once a cropped badge comes back, the upload starts in the background with no sign that anything is happening. The page looks idle until a toast appears, and both photo buttons stay live the whole time. A user who thinks nothing happened can take or pick another photo. That starts a second upload over the same stream and temp.jpg while the first is still sending. The page should show that the badge is uploading and block further picks until the outcome is known. The wait must not hang forever on a dead network.

Today the flow ends in onActivityResult under PHOTO_RESOULT. The cropped bitmap is compressed at quality 75 into a fresh ByteArrayOutputStream assigned to the stream field, and a bare Thread calls uploadFile. From then on the page looks exactly as it did before the camera or gallery opened. The only feedback is the toast that mHandler shows when the worker posts its Message. On success that toast is followed by setResult(RESULT_OK) and finish().

That gap has two costs. The first is plain confusion: nothing says "uploading" while the request is in flight. The second is real harm. btn_take_photo and btn_pick_photo keep their listeners, so the user can start another capture and crop before the first upload finishes. When that crop returns, onActivityResult replaces stream with a new ByteArrayOutputStream and starts a second worker. That worker opens a FileOutputStream on the same temp.jpg the first worker may be handing to FileBody at that moment. The camera path also writes into that same file through EXTRA_OUTPUT. Two uploads for one team can then race, and which image the server keeps depends on timing.

The outcome I want is simple. From the moment the crop result is accepted until mHandler receives the outcome, the page shows an indeterminate progress indicator, and the user cannot start another pick. The plain Android ProgressDialog does this with no new library. I make it non-cancelable, and a modal dialog then blocks taps on both buttons and on the title's back arrow. setCancelable(false) also stops the hardware back key and touches outside from dismissing it. One modal piece covers every way the user could reach a second upload.

I considered keeping a boolean "uploading" flag and checking it in itemSelectPicOnClick, perhaps with a toast asking the user to wait. That stops the second upload but still shows no sign of progress, so it solves half the problem. Once a modal dialog is up the flag is redundant, because no click can reach the listener. I also considered disabling the two buttons with setEnabled(false) and enabling them again in the handler. That covers the buttons but not the back arrow, and the page would still look idle. The dialog is the smaller and more complete change.

A dialog that cannot be cancelled brings a new duty. It must go away on every path, or the user is trapped on the page. uploadFile already sends exactly one Message on every path: the success message, the failure message with resultInfo.message, the bare "队徽修改失败" for an empty body, and "队徽修改失败,请检查网络连接！" from the catch block. Dismissing the dialog at the top of handleMessage therefore covers every outcome uploadFile reports, and the existing toasts and the RESULT_OK-and-finish behaviour follow unchanged.

The harder case is a request that never returns. The client is a plain DefaultHttpClient, and the only parameter these lines set is the protocol version. With no connection or socket timeout, a stalled network could keep httpclient.execute waiting indefinitely. Before, that was a background thread nobody saw. Behind a modal dialog it becomes a frozen page. So the same goal needs a bounded wait. I set a connection timeout of 15000 ms and a socket timeout of 30000 ms through HttpConnectionParams on httpclient.getParams(), from the same org.apache.http.params package the file already uses for CoreProtocolPNames. A timeout surfaces as an exception from execute, falls into the existing catch, and reaches the user as the network failure toast. No new message text is needed. A 226x226 JPEG is small, so 30 seconds of socket idle time is generous for a healthy connection.

I keep the timeouts as named constants next to the other ints so the two numbers are easy to find and adjust. They only change how long the client waits. They are not sent to the server and alter nothing in the multipart body, so the img, userId and teamId parts and the endpoint stay exactly as they are.

Activity lifetime is the next edge case. If the page is destroyed while the worker runs, for example by a configuration change, a dialog still attached to the old window would leak it. I override onDestroy to dismiss the dialog and drop the reference before calling super. The worker still finishes and still posts to mHandler, as it does today. When that message arrives, the dismiss helper finds a null field and does nothing. It does not call dismiss on a dialog whose window is gone, which would throw. The helper also checks isShowing, so a late second dismiss is harmless. What happens to the toast and finish after destruction stays as it is today; I leave that behaviour alone.

I keep the dialog creation in a small helper and create the dialog lazily on first use. After a failure the user stays on the page and may try again, and the helper then shows the same instance a second time instead of building a new one. Its message is "正在上传队徽，请稍候...", matching the Chinese texts the page already uses. showUploadProgress is called on the main thread in onActivityResult, just before the thread starts, so the dialog is already up before any network work begins.

Two examples show the difference. Suppose the user crops a photo while the server is unreachable. Today the crop screen closes and the page sits unchanged. execute either fails quickly with the network toast or, on a stalled route, waits with no limit set, while the user can press 拍照 again and queue a second worker. After the change the dialog appears at once. execute gives up after at most 15000 ms trying to connect. The catch block sets MODIFIER_AVATOR_NO with the network message, and mHandler dismisses the dialog and shows that toast. The user is back on the page, able to retry, with only one upload ever in flight.

Now suppose the upload succeeds with code_sucess. Today the user sees nothing until "队徽修改成功,请等待审核！" appears and the page closes. After the change the dialog shows during the request, is dismissed when the message arrives, and the same toast, setResult(RESULT_OK) and finish() follow. ActivityTeamDetail starts this page with an Intent and probably reacts to RESULT_OK. It sees exactly the same result as before.

Comments need to stay true. The header comment describes the worker thread and mHandler, so I extend it to say a dialog that cannot be cancelled covers the page between the crop result and the outcome. The comment in the PHOTO_RESOULT branch explains why the upload runs off the main thread, and it now also mentions the dialog. The uploadFile doc gains a sentence about the timeouts. The handleMessage comment says the dialog is dismissed before the toast on every outcome. The comment on the Bitmap and stream fields still holds, because both are still set only in onActivityResult.

The imports needed are android.app.ProgressDialog and org.apache.http.params.HttpConnectionParams. Both come from libraries the file already depends on. No public name changes. teamid is still read from the "teamid" extra, and the class keeps its name, so the team detail screen and the badge test that follow into this page keep working.

A test should pin down three things. After a crop result is delivered, a showing ProgressDialog exists and cannot be cancelled. After a MODIFIER_AVATOR_NO message reaches mHandler, the dialog is gone, the activity is not finishing, and the failure toast text is unchanged. After MODIFIER_AVATOR_OK, the dialog is gone, the result is RESULT_OK, and the activity finishes. A fourth case could destroy the activity with the dialog showing and then deliver a message, checking that nothing throws.

@@ -3,12 +3,15 @@
  * (PHOTO_GRAPH) and the pick-photo button opens the gallery (PHOTO_ZOOM). Either result goes to
  * the crop screen (PHOTO_RESOULT), whose bitmap is JPEG-compressed into the stream field. A worker
  * thread writes stream to temp.jpg on external storage and posts it, and mHandler brings the
- * outcome back to the main thread. The camera and the upload use the same temp.jpg path, so the
+ * outcome back to the main thread. From the crop result until that outcome arrives, a progress
+ * dialog that cannot be cancelled covers the page, so only one upload can be in flight at a time
+ * and the user sees that it is running. The camera and the upload use the same temp.jpg path, so the
  * crop overwrites the original photo. Only a successful upload returns RESULT_OK.
  */
 package com.renvaria.youqiuti.ui.activity.team;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -73,6 +77,18 @@
 	private static final int PHOTO_RESOULT = 3;
 	private static final int MODIFIER_AVATOR_OK = 5;
 	private static final int MODIFIER_AVATOR_NO = 6;
+	/**
+	 * Limits in milliseconds for connecting and for waiting on the socket during the upload, so a
+	 * dead network ends in the failure toast instead of holding the progress dialog open.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
+
+	/**
+	 * Shown on the main thread when an upload starts and dismissed by mHandler when its outcome
+	 * arrives. Created on first use and reused for later attempts.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,15 @@
 		});
 		findViewById(R.id.btn_take_photo).setOnClickListener(itemSelectPicOnClick);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(itemSelectPicOnClick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window. The upload itself
+		// keeps running and still reports through mHandler, which then finds no dialog to dismiss.
+		dismissUploadProgress();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private View.OnClickListener itemSelectPicOnClick = new View.OnClickListener() {
@@ -138,10 +163,12 @@
 			if (extras != null) {
 				// return-data true puts the cropped bitmap in the extras under data. It is
 				// compressed at quality 75, and the upload runs off the main thread because the
-				// HTTP call blocks.
+				// HTTP call blocks. The progress dialog goes up first, so neither button can start
+				// a second upload that would replace stream and rewrite temp.jpg under this one.
 				photo = extras.getParcelable("data");
 				stream = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+				showUploadProgress();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -170,14 +197,41 @@
 	}
 
 	/**
+	 * Covers the page while an upload runs. The dialog cannot be cancelled by the back key or by a
+	 * touch outside, so it stays until mHandler dismisses it; the timeouts in uploadFile bound how
+	 * long that can take.
+	 */
+	private void showUploadProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在上传队徽，请稍候...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing. Safe to call after onDestroy has dropped it.
+	 */
+	private void dismissUploadProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Runs on a worker thread: writes the crop to temp.jpg, posts it and hands the outcome to
-	 * mHandler.
+	 * mHandler. Connect and socket timeouts turn a stalled network into the failure message, so
+	 * the progress dialog is always dismissed.
 	 */
 	private void uploadFile() {
 		Message m = new Message();
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT);
 			HttpPost httppost = new HttpPost(ServiceHelper.ModifierTeamAvator);
 			File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 			// The JPEG bytes replace whatever temp.jpg held, so FileBody sends the cropped image.
@@ -223,6 +277,9 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome of uploadFile arrives here, so this is where the progress dialog
+			// always comes down before the toast.
+			dismissUploadProgress();
 			UIHelper.ToastMessage(ActivityUploadAlreadyAvator.this, msg.obj.toString());
 			// Only success sets RESULT_OK and closes; after a failure the user stays on the page
 			// to try again.
